The currency code sent in payment messages cannot be configured. It is fixed at 986. Completion and authorization requests read a private field that callers cannot set. The cancellation request writes 986 as a literal and ignores that field. Integrators who need another currency have no supported way to get one, and any future change to the field would make cancellations disagree with the other two messages.

Callers should be able to choose the currency code when they create the builder, and change it later. All three messages should send that one code. Invalid codes should be refused. Existing callers should keep getting 986.

Today the builder holds the currency in a private int initialised to 986. There is no constructor argument and no accessor. The comment on the field spells out the inconsistency: completion and authorization transaction details are written from the field, but the cancellation builder writes the same number as a literal. So the value cannot be changed from outside, and a subclass cannot change it either, because the field is private. Only systemName is protected. The literal in createCancellationRequest also means the three messages share the code only by coincidence.

The feature is therefore to make the currency configurable per builder, and to route cancellation through the same value. Callers construct the builder with new XmlBuilder() in CancellationHelper, CancellationProvider, TransactionProvider, CaptureController and the message tests. Adding any constructor would remove the implicit default one. That means I must declare an explicit no-argument constructor, or none of those callers would compile. It delegates to the new one with a default constant holding 986, so each of them still sends exactly what it sends now.

One option is to make the field protected, as systemName is, and let subclasses assign it. I prefer a constructor argument plus getCurrency and setCurrency. That needs no subclass to pick a currency, and the setter gives me one place to reject nonsense values. A protected field would accept zero or a negative number silently, and the result would only show up as a rejected message. I also considered taking the currency from the stored TransactionObject for completion and cancellation. I don't know what that class carries, so that would rest on guesses about other code. A builder-level setting is what this file can honestly own.

For validation I take the numeric ISO 4217 shape: a code from 1 to 999. Anything outside that range gets an IllegalArgumentException whose message includes the value. That matches the file's habit of throwing a runtime exception with the offending value appended, as getAccountType and getCardType do. The constructor and the setter share a private static checkCurrency helper. I don't call the public setter from the constructor, because the class is open to subclassing and calling an overridable method during construction is fragile. With both constructors assigning the field, the initializer on the field is no longer needed. The default lives in a named static constant placed before the field, so the 986 that the cancellation method spelled out inline now has one home.

In createCancellationRequest the literal becomes the field. The surrounding lines still set total amount from transactionObject.getAmount() and still create TransactionDetailsData the same way, so only the currency source changes. For a default builder the value written is still 986, so the message the tests serialise today stays identical.

Take a caller that runs new XmlBuilder().createCancellationRequest(transaction). Before the change the transaction details carry currency 986. After it they carry currency 986 as well, now read from the field. Now take new XmlBuilder(840). Today that does not compile. After the change, the cancellation, completion and authorization requests from that builder all carry 840. new XmlBuilder(0) and setCurrency(1000) both throw IllegalArgumentException with "Invalid currency code: 0" or "Invalid currency code: 1000". new XmlBuilder(1) and new XmlBuilder(999) are accepted, since the check is strictly less than 1 or strictly greater than 999.

An edge worth stating is sharing. CaptureController keeps one final builder instance, and TransactionProvider keeps one as well. setCurrency mutates that shared instance, and the change applies to every later call on it. The field is a plain int, so there is no tearing, but a caller switching currency while another thread builds a request could get either value. That is the same situation as any other mutable setting. I won't add synchronisation for it, since the builders already read systemName the same way. The builders still read the field once per call, so a single request never mixes two currencies.

Comments need mending. The class-level comment says the systemName and currency fields are read by the builders. That remains true, but I add that the currency defaults to 986 and can be chosen through the constructor or setCurrency. The field comment currently claims the cancellation builder writes a literal instead of reading the field. That becomes false, so I rewrite it to say that every request built here uses the field. I leave the protocol version, the message function codes and every other value untouched. The default output is byte-for-byte what the server receives today.

A test should pin down several things. A default builder still yields 986 in the serialised cancellation and in the completion advice, which guards the compatibility promise. A builder made with another code, such as 978, yields that code in both the cancellation and completion transaction details, which proves cancellation no longer ignores the setting. After setCurrency on an existing builder, the next request carries the new value. The boundaries 1 and 999 are accepted, while 0 and 1000 throw IllegalArgumentException, and a rejected setter call leaves the previous value in place. That last property holds because checkCurrency throws before the assignment happens.

@@ -6,7 +6,8 @@
  * createCancellationRequest build their trees from a stored TransactionObject instead. Private and
  * protected helpers map instalment choice, transaction type and card type to message enums and
  * produce the PIN block, the POI system name and the initiator transaction key. The systemName and
- * currency fields are read by the builders, and every call returns a new object tree.
+ * currency fields are read by the builders, and every call returns a new object tree. The currency
+ * code defaults to 986 and can be chosen per builder through the constructor or setCurrency.
  */
 package stone.providers;
 
@@ -87,10 +88,30 @@
      */
     protected String systemName = "Android=" + "2.5.9";
     /**
-     * Currency code written into completion and authorization transaction details; the
-     * cancellation builder writes the same number as a literal instead of reading this field.
-     */
-    private int currency = 986;
+     * Currency code used when the builder is created without one.
+     */
+    private static final int DEFAULT_CURRENCY = 986;
+    /**
+     * Currency code written into the completion, authorization and cancellation transaction
+     * details built by this instance.
+     */
+    private int currency;
+
+    /**
+     * Creates a builder that sends the default currency code 986.
+     */
+    public XmlBuilder() {
+        this(DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates a builder that sends the given numeric currency code.
+     *
+     * @param currency Numeric ISO 4217 currency code, from 1 to 999.
+     */
+    public XmlBuilder(int currency) {
+        this.currency = checkCurrency(currency);
+    }
 
     /**
      *
@@ -455,7 +476,8 @@
         }
 
         acceptorCancellationRequest.getData().getAcceptorCancellationAdvice().getTransaction().setTransactionDetails(new TransactionDetailsData());
-        acceptorCancellationRequest.getData().getAcceptorCancellationAdvice().getTransaction().getTransactionDetails().setCurrency(986);
+        // Uses the same configured currency as the completion and authorization builders.
+        acceptorCancellationRequest.getData().getAcceptorCancellationAdvice().getTransaction().getTransactionDetails().setCurrency(currency);
         acceptorCancellationRequest.getData().getAcceptorCancellationAdvice().getTransaction().getTransactionDetails().setTotalAmount(transactionObject.getAmount());
 
         acceptorCancellationRequest.getData().getAcceptorCancellationAdvice().getTransaction().setTransactionIdentification(new TransactionIdentificationData());
@@ -469,6 +491,32 @@
                 .getTransactionIdentification().setTransactionReference(transactionObject.getTransactionReference());
 
         return acceptorCancellationRequest;
+    }
+
+    /**
+     * @return Currency code written into the requests built by this instance.
+     */
+    public int getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Changes the currency code used by every request built after this call.
+     *
+     * @param currency Numeric ISO 4217 currency code, from 1 to 999.
+     */
+    public void setCurrency(int currency) {
+        this.currency = checkCurrency(currency);
+    }
+
+    /**
+     * Refuses codes outside 1 to 999 so an invalid value never reaches a message.
+     */
+    private static int checkCurrency(int currency) {
+        if (currency < 1 || currency > 999) {
+            throw new IllegalArgumentException("Invalid currency code: " + currency);
+        }
+        return currency;
     }
 
     /**
